Once a GET resource has been fetched, its time limit keeps blocking new server requests until the timer runs out or the counter reaches its limit. There is no way to say "this data is stale now, go to the server on the next read", for example when the user explicitly asks for a refresh or when the app knows the remote data has changed. Callers need a way to end the time-limit block for one registered GET resource early, without touching PUT entries, unregistered resources or the stored format, and without dropping an in-flight pending request.

Today a registered GET resource blocks in `hasBlockingSyncStatusGet` when the timer and the counter both block, or when it is pending and pending is not ignored. The timer blocks while `System.currentTimeMillis() < timestamp + timeLimit`. The timestamp only ever changes in two places: `createStatusEntry` writes 0 when the key is first registered, and `updateTimestamp` writes the current time from `onDataFromServerAvailable`. After a successful fetch, the only thing that can end the block is the clock or enough local reads. Nothing lets a caller end it on demand.

The natural fix is a public method on the manager that makes the next GET for a resource reach the server. The code already shows how to do that. `createStatusEntry` writes timestamp 0, and its comment explains that this puts the window far in the past so the timer cannot block. If the timer does not block, the combined timer-and-counter condition is false, so only pending can block. Moving the stored timestamp back to that same value is therefore enough. It is also the least invasive change: it reuses the stored representation (the string "0" in `COLUMN_TIMESTAMP`), so nothing about the saved data changes.

I considered resetting the counter to its limit instead, or deleting and recreating the status row. Forcing the counter is awkward because `NON_BLOCKING_COUNTER` resources have a counter that always blocks, so that route would not work for them. Deleting the row makes `queryTimestamp` and `queryCounter` fall back to 0. But it also drops the pending column, which would silently cancel a pending block for resources that do not ignore pending. `updateStatusEntry` would also have nothing to update afterwards. Only the timestamp is touched.

To do this cleanly I turn the literal 0 into a named constant, `EXPIRED_TIMESTAMP`, and use it both when the entry is created and when a resource is invalidated. That way the two places cannot drift apart. `String.valueOf(0L)` still yields "0", so freshly created rows look exactly as before. `updateTimestamp` gains an overload that takes the value. The existing one-argument form delegates with `System.currentTimeMillis()`, so `onDataFromServerAvailable` behaves the same.

The new method only acts on GET requests whose key `isRegistered`. A PUT blocks through `hasStatusEntry` until `onDataFromServerAvailable` deletes the row. Rewriting its timestamp would change nothing, and invalidating a PUT has no sensible meaning, so it is left alone. An unregistered GET never blocks, because `settings` is null, so there is nothing to do there either. The pending column is deliberately untouched. If a request is in flight and the resource was registered with `ignorePending` false, it keeps blocking until the response arrives, which avoids firing duplicate requests. The counter is also left as is: once the timer stops blocking, the counter is irrelevant, and `onRequestingDataFromServer` resets it for the next round anyway.

Here is an example with limits 60000 ms and 3. The last fetch was at real time T, so the timestamp is T. Now is T + 20000 and the counter is 1. Then `T + 20000 < T + 60000` and `1 < 3`, so `hasBlockingSyncStatus` returns true today. After invalidation, the timestamp is 0, `T + 20000 < 0 + 60000` is false for any real epoch time, and the method returns false, so the caller goes to the server. Once the response arrives, `onDataFromServerAvailable` writes the current time again and the normal window resumes. For a resource registered with `NON_BLOCKING_TIMER`, the timer never blocks, so invalidating it is harmless and changes nothing observable.

One edge case stays the same as for brand-new entries. A time limit larger than the current epoch milliseconds would still block after invalidation, because `0 + timeLimit` would exceed now. That matches what `createStatusEntry` already accepts for first requests, so I do not special-case it.

A test should pin down several things. A registered GET that blocks after `onDataFromServerAvailable` with a 60000 ms limit no longer blocks after invalidation. A pending GET registered with `ignorePending` false still blocks after invalidation. Invalidating a PUT that has a pending entry leaves `hasBlockingSyncStatus` true. Invalidating an unregistered GET does not create a row. The existing tests should pass unchanged, since creation and fetch still write the same values.

@@ -15,6 +15,11 @@
      * memory only.
      */
     private static SyncStateManager instance;
+    /**
+     * Timestamp that lies far in the past, so the timer of a resource with this timestamp does
+     * not block.
+     */
+    private static final long EXPIRED_TIMESTAMP = 0;
     private SyncStateDatabaseHelper syncStateDatabaseHelper;
     private HashMap<String, SyncSettings> syncSettings;
 
@@ -161,6 +166,28 @@
         }
     }
 
+    /**
+     * Let the next GET for a resource reach the server even if its time limit has not run out
+     * yet, for example when the user asks for fresh data. Only registered GET resources are
+     * affected; PUT and unregistered resources stay as they are. A pending request still blocks
+     * if pending is not ignored for the resource.
+     *
+     * @param tableRowMethod String[] with following assignments
+     *                       tableRowMethod[SyncStateConstants.TABLE]  = TABLE_NAME (String);
+     *                       tableRowMethod[SyncStateConstants.ROW]     = ROW_ID (int);
+     *                       tableRowMethod[SyncStateConstants.METHOD]    = METHOD (String; GET or PUT)
+     */
+    public void invalidateResource(String[] tableRowMethod) {
+        if (!tableRowMethod[SyncStateConstants.METHOD].equals(SyncStateConstants.GET)) {
+            return;
+        }
+        if (isRegistered(prepareKey(tableRowMethod))) {
+            // Moving the timestamp into the past ends the timer block, and with it the block of
+            // timer and counter together.
+            updateTimestamp(tableRowMethod, EXPIRED_TIMESTAMP);
+        }
+    }
+
     private void resetCounter(String[] tableRowMethod) {
         SyncSettings settings = syncSettings.get(prepareKey(tableRowMethod));
         if (settings != null && settings.getCountLimit() != SyncStateConstants.NON_BLOCKING_COUNTER) {
@@ -189,9 +216,9 @@
         statusEntry.put(SyncStateConstants.COLUMN_TABLE, tableRowMethod[SyncStateConstants.TABLE]);
         statusEntry.put(SyncStateConstants.COLUMN_ROW, Integer.parseInt(tableRowMethod[SyncStateConstants.ROW]));
         statusEntry.put(SyncStateConstants.COLUMN_METHOD, tableRowMethod[SyncStateConstants.METHOD]);
-        // Timestamp 0 puts the window far in the past, so the timer cannot block the first
-        // request.
-        statusEntry.put(SyncStateConstants.COLUMN_TIMESTAMP, String.valueOf(0));
+        // An expired timestamp puts the window far in the past, so the timer cannot block the
+        // first request.
+        statusEntry.put(SyncStateConstants.COLUMN_TIMESTAMP, String.valueOf(EXPIRED_TIMESTAMP));
         statusEntry.put(SyncStateConstants.COLUMN_COUNTER, 0);
         statusEntry.put(SyncStateConstants.COLUMN_PENDING, syncState);
 
@@ -251,9 +278,12 @@
     }
 
     private void updateTimestamp(String[] tableRowMethod) {
+        updateTimestamp(tableRowMethod, System.currentTimeMillis());
+    }
+
+    private void updateTimestamp(String[] tableRowMethod, long timestamp) {
         ContentValues values = new ContentValues();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        values.put(SyncStateConstants.COLUMN_TIMESTAMP, timestamp);
+        values.put(SyncStateConstants.COLUMN_TIMESTAMP, String.valueOf(timestamp));
         syncStateDatabaseHelper.updateStatusEntry(tableRowMethod, values);
     }
 
